HOCREngineInput can hold its inputs as a list of file names or as a map from page ID to file name, and the setters allow both at once. Nothing reads the two together, so anyone launching an engine has to know which form was filled, check for null, merge the two and join each name to the input directory. Let the class answer, for any mix of the two, which files are to be processed, where they are located, and which pages a given file belongs to. Existing constructors, getters and setters must behave as they do now.

The class carries one idea, the set of files an engine should read, in two shapes. One is a plain list in ocrInputFiles; the other is a map from page ID to file name in pageIDOcrInputFileNameMap. The header comment says that each four-argument constructor fills one shape and leaves the other null, and that the no-argument constructor with the setters allows any mix. The accessors hand back each field separately and raw, so the question of which files are meant is left to whoever holds the object.

Suppose the directory is /data/in and the object is built from the map PG1 to p1.png and PG2 to p2.png. Today getOcrInputFiles returns null, although there are two files to process, and only getPageIDOcrInputFileNameMap reveals them. Built from the list p1.png, p2.png, the situation is reversed: the list getter works and the map getter returns null. A consumer that looks at only one of them is right for half of the objects it may receive, and fails on the other half with a null it has to know about.

I want the object itself to give one answer over both shapes. The first piece is resolveInputFileNames, which collects the list entries and then the map values into a LinkedHashSet and returns them as a new list. For either object above it yields p1.png, p2.png, provided the map iterates PG1 before PG2. An unset shape simply contributes nothing, so the null that the constructors leave behind is treated as the normal state it is, and an object with neither shape filled yields an empty list.

The mixed case decides the choice of collection. Take the list a.png, b.png together with a map PG2 to b.png and PG3 to c.png. Simple concatenation would give b.png twice, and an engine fed from that would probably process the same image twice. With the set, the result is a.png, b.png, c.png. This also means that a name repeated within the list itself collapses to one entry. That is the right reading for a question about which files to process, and getOcrInputFiles still returns the list with its repeats for anyone who needs them.

Order deserves a deliberate rule. List order is explicit, so it comes first and is kept. Map values follow in the iteration order of whatever map was supplied; a caller who wants page order has to supply an ordered map. I could sort by page ID, but the IDs are plain strings, so PG10 would land before PG2, and I would be inventing an order that nobody asked for.

The second piece is resolveInputFiles, which joins every name to ocrInputFilesDirectoryPath. In the first example it gives /data/in/p1.png and /data/in/p2.png. I return java.io.File objects rather than concatenated strings because the two-argument File constructor deals with a trailing separator on the directory, and it accepts a null parent. With no directory set, p1.png therefore stays p1.png instead of becoming a path that starts with the text null. The method does not check that the files exist; that belongs to the code that runs the engine.

Collapsing files loses the link back to pages, so the third piece, findPageIDs, goes the other way: given a file name it returns the IDs mapped to it. I considered returning a single ID, which reads more neatly, but nothing in a map stops two pages from sharing a file. With PG1 and PG2 both mapped to scan.png, the names come back as one scan.png, and a single ID would silently drop a page. Returning a list gives both. For a.png in the mixed example, which came only through the list, the answer is an empty list, so there is no null to interpret.

A different route would be to normalise in the constructors or setters, for instance by filling ocrInputFiles from the map. That would change what getOcrInputFiles returns for objects built from a map, and existing code may well use that null to tell the two shapes apart. It would also go stale as soon as a setter ran afterwards. Computing the answer on request from the fields avoids both problems, and the cost is one pass over small collections. The returned lists are new, so changing them does not alter the object.

The header also warns that the constructors read or change static state in HOCRCreationInput and HocrPages, and that their order matters. I take care that the new methods only read instance fields and never build another HOCREngineInput, since an innocent query should not disturb that state. I leave the constructors as they are.

The names avoid the get prefix on purpose. If this object is handed to anything that discovers bean properties by their getters, a new getter would show up as an additional property. I have not established that such a consumer exists, but resolve and find describe computed answers better anyway. The header comment should mention the combined reading, and the two undocumented fields deserve a line each on what they hold, since the new methods now lean on that meaning.

Tests should cover a list only, a map only, both with an overlapping name, and neither, checking exact contents and order with a LinkedHashMap. Another should check the joined locations with and without a directory. For findPageIDs I would pin two pages sharing a file, a file known only from the list, and an unknown name. Finally, one test should confirm that after these calls getOcrInputFiles is still null on an object built from a map.

@@ -2,7 +2,9 @@
  * Carries what an OCR engine call needs: the input directory, the engine configuration file name,
  * a batch file name, and the inputs. The inputs come either as a plain list of file names or as a
  * map from page ID to file name. Each four-argument constructor fills one input form and leaves
- * the other null, while the no-argument constructor and the setters allow any mix. Both
+ * the other null, while the no-argument constructor and the setters allow any mix. The methods
+ * resolveInputFileNames, resolveInputFiles and findPageIDs work for every such mix, so a caller
+ * need not know which form was filled; they touch no static state. Both four-argument
  * constructors also read or change static state held in HOCRCreationInput and HocrPages, so the
  * order in which they run affects that shared state.
  */
@@ -10,13 +12,23 @@
 
 import com.telrinex.dcma.batch.schema.HocrPages;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HOCREngineInput {
 
+	/**
+	 * Directory against which the input file names of both forms are resolved.
+	 */
 	private String ocrInputFilesDirectoryPath;
 
+	/**
+	 * OCR input file names without page IDs. Stays null when the inputs come only as a map.
+	 */
 	private List<String> ocrInputFiles;
 
 	private String ocrEngineConfigurationFileName;
@@ -72,12 +84,45 @@
 		this.ocrInputFilesDirectoryPath = ocrInputFilesDirectoryPath;
 	}
 
+	/**
+	 * Gives the location of every input file, in the order of {@link #resolveInputFileNames()}.
+	 * Each name is joined to the input directory; if no directory is set, the name stands alone.
+	 * The files are not checked for existence.
+	 * 
+	 * @return a new list, empty if there are no inputs
+	 */
+	public List<File> resolveInputFiles() {
+		final List<File> inputFiles = new ArrayList<File>();
+		for (final String fileName : resolveInputFileNames()) {
+			inputFiles.add(new File(ocrInputFilesDirectoryPath, fileName));
+		}
+		return inputFiles;
+	}
+
 	public List<String> getOcrInputFiles() {
 		return ocrInputFiles;
 	}
 
 	public void setOcrInputFiles(final List<String> ocrInputFiles) {
 		this.ocrInputFiles = ocrInputFiles;
+	}
+
+	/**
+	 * Gives the name of every input file, whichever form it was supplied in. Names from the list
+	 * come first, then those from the page ID map in its iteration order. A name that occurs more
+	 * than once is given only at its first place.
+	 * 
+	 * @return a new list, empty if there are no inputs
+	 */
+	public List<String> resolveInputFileNames() {
+		final Set<String> fileNames = new LinkedHashSet<String>();
+		if (ocrInputFiles != null) {
+			fileNames.addAll(ocrInputFiles);
+		}
+		if (pageIDOcrInputFileNameMap != null) {
+			fileNames.addAll(pageIDOcrInputFileNameMap.values());
+		}
+		return new ArrayList<String>(fileNames);
 	}
 
 	public String getOcrEngineConfigurationFileName() {
@@ -103,4 +148,22 @@
 	public void setPageIDOcrInputFileNameMap(final Map<String, String> pageIDOcrInputFileNameMap) {
 		this.pageIDOcrInputFileNameMap = pageIDOcrInputFileNameMap;
 	}
+
+	/**
+	 * Finds the pages that an input file belongs to. Several pages may share one file.
+	 * 
+	 * @param fileName the input file name, as it was supplied
+	 * @return a new list of page IDs, empty if the file is unknown or was supplied without a page ID
+	 */
+	public List<String> findPageIDs(final String fileName) {
+		final List<String> pageIDs = new ArrayList<String>();
+		if (pageIDOcrInputFileNameMap != null) {
+			for (final Map.Entry<String, String> entry : pageIDOcrInputFileNameMap.entrySet()) {
+				if (fileName.equals(entry.getValue())) {
+					pageIDs.add(entry.getKey());
+				}
+			}
+		}
+		return pageIDs;
+	}
 }
